The STOMP stream factory can only read its header and method names from one fixed place: a properties.json at the classpath root. Changing these names for a given environment means rebuilding or repackaging the jar. Operators should be able to point the factory at another source when they launch the JVM, either a file on disk or another classpath resource, through the `streamer.properties` system property. When the property is not set, behaviour must stay exactly as it is today, including the error messages. Failures on the new paths must say which location was tried.

Today the constructor calls `buildproperties`, which always runs `getClass().getResourceAsStream(PROPERTIES_JSON)` with the fixed value "/properties.json". If that returns null it throws an Error that says "Properties '/properties.json' not found in classpath.". Otherwise it parses the stream with a comment-tolerant Jackson mapper and wraps any IOException in an Error that names the same resource. The result goes straight into `buildStomp`, so the StompFactory is tied to whatever properties.json is first on the classpath. No hook exists to supply anything else. Trying different header or method names means changing the packaged resource.

The factory is built only from a `Config`. The code here uses nothing from it except `cfg.auth()`, so I do not want to invent new accessors on Config. A JVM system property is the lightest way to steer the source. It needs no change to the constructor signature, and `StreamStompFactory` keeps constructing this class with just the config. I am making the property name a public constant, `PROPERTIES_OVERRIDE` with the value "streamer.properties", because users have to type that exact name on the command line.

The value of the property has two forms. If it starts with "classpath:", the rest names a classpath resource. I add a leading slash when it is missing, so the lookup starts at the root, just as the existing comment on `PROPERTIES_JSON` explains for the default. Any other value is a filesystem path, read through java.nio.file. A value that is null, empty or only whitespace counts as absent, and the code takes exactly the old path with `PROPERTIES_JSON`.

For structure, I split the work into three helpers. `openclasspath` opens a resource or throws. `openfile` checks the path and opens it. `readproperties` parses an already-open stream and carries a display name for its error message. The default case then reuses `openclasspath` and `readproperties` with the same format strings as now. For the default this gives "Properties '/properties.json' not found in classpath." and "Error reading properties '/properties.json'.", character for character. The override paths get their own wording. A bad path can make `Paths.get` throw `InvalidPathException`, a runtime exception. I catch it and turn it into an Error that quotes the raw value.

Error stays the failure type throughout. The existing comment says this is deliberate so the constructor fails outright, and a misconfigured override is just as fatal as a missing default. I also keep the `ObjectMapper` set up the same way, with `ALLOW_COMMENTS` on, so comment-bearing files behave the same from any source.

`readproperties` uses try-with-resources on the stream. Jackson probably closes the source already through its default auto-close behaviour, so this is not fixing a known leak. It does make closing explicit for the new file streams, independent of mapper settings, and it costs nothing for classpath streams. This needs Java 7 for try-with-resources and for java.nio.file. The project probably already targets at least that, but I still have to check the build settings.

Two examples. With no system property set, constructing the factory reads "/properties.json" from the classpath, as before. If that resource is absent, the Error text is the same as today. With -Dstreamer.properties=/etc/streamer/props.json, the factory checks `Files.isRegularFile` on that path and reads it. Under the present lines the property would be ignored and the classpath file used. If the file does not exist, the Error reads "Properties file '/etc/streamer/props.json' not found.", using the absolute path. For a relative value, the message shows the path resolved against the working directory, which helps when the JVM starts from an unexpected directory. With -Dstreamer.properties=classpath:alt/properties.json, the lookup goes to "/alt/properties.json". A miss there gives "Properties '/alt/properties.json' not found in classpath.".

There are a few edge cases. I trim surrounding whitespace from the value, because launcher scripts often leave a stray space. A value of exactly "classpath:" with nothing after it becomes the resource "/", which will not resolve to a readable properties file. It fails with a classpath error naming "/", which is clear enough. A path to a directory fails the regular-file check, which is better than a confusing IOException from opening it. The property is read once, in the constructor. Every stream made by `create` shares the same `StompFactory`, so changing the system property later does not affect a factory that already exists. I keep it that way on purpose.

Several comments become wrong and need mending. The header comment at the top says the constructor loads the names "from the classpath". The comment over `buildproperties` says the same. The javadoc on `PROPERTIES_JSON` now applies only when no override is given. The constructor comment about loading properties before `buildStomp` is still true. I extend it to mention where the properties come from.

Nothing else in the class changes. `buildhttpclient`, `create`, `buildStomp` and `close` keep their current bodies. `StreamStompFactory` still calls `new StompStreamFactory(cfg)`, `create()` and `close()` with the same results. The new constant is additive, and the existing private constant keeps its name and value.

A test should pin down four things. First, with the property cleared, construction succeeds against the test classpath. Second, with the property pointing at a temporary JSON file containing a comment, construction succeeds and the factory uses that file. Third, a missing file yields an Error whose message holds the absolute path. Fourth, a "classpath:" value without a leading slash resolves from the root. Each test should restore the system property afterwards, so it does not leak into other tests that build factories.

@@ -1,6 +1,7 @@
 /*
  * Wires up a STOMP-based stream from a Config. The constructor loads header and method names from
- * the classpath and makes the JSON mapper, an HTTP client and the StompFactory. Each create call
+ * the classpath, or from the source named by the streamer.properties system property, and makes the
+ * JSON mapper, an HTTP client and the StompFactory. Each create call
  * builds a new StompStreamImpl with fresh codecs, stats, symbol locator and an auth client for the
  * configured credentials. close only closes the HTTP client.
  */
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Constructs the STOMP-based {@link Stream}.
@@ -35,9 +40,16 @@
 
     /**
      * The leading slash makes the lookup start at the classpath root rather than this class's
-     * package.
+     * package. Used when no override is given through {@link #PROPERTIES_OVERRIDE}.
      */
     private static final String PROPERTIES_JSON = "/properties.json";
+    /**
+     * System property naming an alternative properties source. A value starting with
+     * {@code classpath:} names a classpath resource (looked up from the root); any other value
+     * names a file on disk. An unset or blank value means {@link #PROPERTIES_JSON}.
+     */
+    public static final String PROPERTIES_OVERRIDE = "streamer.properties";
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private final Config cfg;
     private final Properties properties;
     private final ObjectMapper jsonctrl;
@@ -50,7 +62,8 @@
         Preconditions.checkNotNull(cfg);
         this.cfg =  cfg;
         // Properties must be loaded before buildStomp runs, since the StompFactory keeps the
-        // reference it is handed.
+        // reference it is handed. The source is resolved once, here, from PROPERTIES_OVERRIDE or
+        // the default classpath resource.
         this.properties = buildproperties();
         this.jsonctrl = new ObjectMapperFactory().create();
         this.http = buildhttpclient();
@@ -60,21 +73,68 @@
 
 
     /*
-    Load the streamer's properties from the classpath.
+    Load the streamer's properties from the source named by PROPERTIES_OVERRIDE, or from the
+    default classpath resource when that system property is unset or blank.
      */
     private Properties buildproperties() {
-        InputStream is = getClass().getResourceAsStream(PROPERTIES_JSON);
+        final String override = System.getProperty(PROPERTIES_OVERRIDE);
+        if(override == null || override.trim().isEmpty()) {
+            return readproperties(openclasspath(PROPERTIES_JSON), PROPERTIES_JSON);
+        }
+        final String location = override.trim();
+        if(location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if(!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            return readproperties(openclasspath(resource), resource);
+        }
+        return readproperties(openfile(location), location);
+    }
+
+    /*
+    Open a properties resource from the classpath root.
+     */
+    private InputStream openclasspath(final String resource) {
+        InputStream is = getClass().getResourceAsStream(resource);
         if(is == null) {
-            // A missing or unreadable properties file throws Error rather than a checked
-            // exception, so the constructor fails outright. Jackson is set to accept comments in
-            // that file.
-            throw new Error(String.format("Properties '%s' not found in classpath.", PROPERTIES_JSON));
-        } else try {
+            // A missing or unreadable properties source throws Error rather than a checked
+            // exception, so the constructor fails outright.
+            throw new Error(String.format("Properties '%s' not found in classpath.", resource));
+        }
+        return is;
+    }
+
+    /*
+    Open a properties file from the filesystem.
+     */
+    private InputStream openfile(final String location) {
+        final Path path;
+        try {
+            path = Paths.get(location);
+        } catch(InvalidPathException e) {
+            throw new Error(String.format("Invalid properties path '%s'.", location), e);
+        }
+        if(!Files.isRegularFile(path)) {
+            throw new Error(String.format("Properties file '%s' not found.", path.toAbsolutePath()));
+        }
+        try {
+            return Files.newInputStream(path);
+        } catch(IOException e) {
+            throw new Error(String.format("Error opening properties file '%s'.", path.toAbsolutePath()), e);
+        }
+    }
+
+    /*
+    Parse properties from an open stream, closing it afterwards. Jackson is set to accept comments.
+     */
+    private Properties readproperties(final InputStream in, final String name) {
+        try(InputStream is = in) {
             ObjectMapper json = new ObjectMapper();
             json.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
             return json.readValue(is, Properties.class);
         } catch(IOException e) {
-            throw new Error(String.format("Error reading properties '%s'.", PROPERTIES_JSON), e);
+            throw new Error(String.format("Error reading properties '%s'.", name), e);
         }
     }
 
